After a join finishes, callers can see which sourceB rows of a group matched, but little about the rest. A group remembers only the sourceA row of its last match, a sourceB row with no counterpart leaves no trace of its own, and nothing tells which sourceA rows were never used. Anyone checking two tables against each other has to repeat the comparison by hand. A finished join should answer these questions per row and per group, treating repeated sourceA triples alike. The result table, groups and messages must stay as they are, and an unfinished join must offer no partial answers.

The constructor already does all the comparing that a caller could want, and then forgets most of it. The first pass walks sourceA and fills pairIndex, which maps a (key, value, sort) triple to the first row that holds it. The second pass walks sourceB and asks pairIndex about each row's triple. What survives for the caller of that second pass is an IntList per group, holding the matching sourceB rows in values and a single sourceA row in count.

The single row is the weak point. The comment next to it says so plainly: count is overwritten on every match, so it ends as the sourceA row matched by the group's last added row. A group whose rows match three different sourceA rows reports one of them, and which one depends only on the order of sourceB. The information is in hand at the moment of each match and is dropped at the group's next match.

The other gap is on the failing side. When containsCell says no, the present code does nothing at all, so an unmatched sourceB row can be found only by noticing that its index is absent from its group's values. The opposite question, which sourceA rows no sourceB row ever refers to, cannot be answered from the groups either, because count has lost the earlier matches.

An example makes this concrete. Say sourceA holds the triples (0, 7, 0), (0, 7, 0), (0, 9, 0) and (0, 4, 0) in rows 0 to 3, and sourceB has three rows, all in group 1, with the triples (0, 9, 0), (0, 7, 0) and (0, 5, 0). Today the group ends with values 0 and 1 and a count of 0. That sourceA row 2 was matched is gone, sourceB row 2 shows up nowhere, and nobody can tell that sourceA row 3 is unused.

With the new lines the group's IntList comes out exactly the same, values 0 and 1 with count 0. Beside it, the coverage object says that sourceB rows 0, 1 and 2 match sourceA rows 2, 0 and NO_ROW. Its entry for group 1 reports three rows, two of them matched, source rows 2 and 0, and unmatched row 2. The unused sourceA rows are just row 3.

The tempting small fix is to turn count into a list. I reject that, because IntList is a separate class that other code probably reads, and changing what count means would alter what existing callers get. Adding more columns to result is no better: that table describes repeats within sourceA, and a row about a missing match has no place in it. So the facts go into a separate nested class, Coverage, which callers reach through getCoverage and which existing callers can ignore.

I also consider letting callers work it out afterwards from pairIndex. It is a protected field, so only subclasses and the package reach it, and they would have to read the columns again and rebuild the triples by the same rules. Recording during the existing passes costs one call per row and cannot drift away from what the join really did.

Repeated sourceA rows need care. pairIndex keeps only the first row of a triple, so a naive list of unused rows would report every repeat as unused even when its triple is matched. I therefore record, for each sourceA row, the first row with the same triple: i itself when the triple is new, otherRow when it is a repeat. In the example row 1 resolves to row 0, so it counts as used, and getRowsMatching gives sourceB row 1 for either of them. If no sourceB row held 7, both would be listed as unused, which is right because both really are.

Coverage takes no separate index for the row being added when it is filled. Each loop hands it exactly one entry per row and starts at index 0, so the position in the list is the row index. That holds only as long as every iteration reports once. In the first loop both branches do it, and in the second loop the call sits after the if, with firstRow starting out as NO_ROW, so a miss is recorded through the same path as a match. NO_ROW is -1, which cannot collide with a row index.

Incomplete joins are the next concern. An exception in the middle of the second pass would leave a list of unused rows that looks plausible and is wrong, since later sourceB rows might have used them. For that reason the constructor fills a local variable and assigns the coverage field only just before complete becomes true. Until then getCoverage returns null, which fits the rule callers already follow of asking isComplete first. An empty object would be worse, because it would claim that nothing is unmatched.

Per group I keep the number of rows, the unmatched rows and the distinct source rows in the order they are first met. A set that preserves insertion order suits the last of these, since two rows of a group can easily carry the same triple and the caller wants to know which sourceA rows are involved, not how often. A group none of whose rows match still gets its entry, with an empty set of source rows. Groups themselves are listed in the order sourceB introduces them.

The lists that leave these classes are read-only. The groups map hands out its mutable IntList objects, but here several answers depend on each other, and a caller changing one list would quietly make the others wrong. The unused rows are computed on request, as that takes one walk over the recorded first rows and probably few callers need it. The price of the feature is memory: a few boxed integers per row of either table, held for as long as the JoinedTable lives.

In the matching branch I read the sourceA row into firstRow once and use it both for count and for the record, so the two cannot disagree. The order of work there stays the same otherwise: the row goes into values, then count is set. The file writes its generics out in full, so the new code does too and relies on nothing beyond the java.util collections.

A test should pin down the example above, including that values and count keep their present contents, that the repeated row 1 is not reported as unused, and that sourceB row 2 gives NO_ROW. It should also cover a group with no match at all, two rows of one group sharing a triple, and an empty sourceB, where every sourceA row is unused and isFull is true because nothing is left unmatched. A last case should stop the constructor early with a missing value column and check that getCoverage is null.

@@ -3,12 +3,21 @@
  * across two tables: repeated triples within sourceA become rows of result naming both rows, and
  * sourceB rows whose triple occurs in sourceA are collected into IntList groups. Column names and
  * messages come from lookupTable, filled once at class load. A missing required column sets
- * message and returns early; complete becomes true only after both passes finish.
+ * message and returns early; complete becomes true only after both passes finish. From then on
+ * coverage tells which rows of the two tables matched and which were left over.
  */
 package com.BrasaLin;
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Data.DataType;
 import com.SoldeBex.Data.Table_Abstract;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinedTable {
 	protected boolean complete = false;
@@ -34,6 +43,10 @@
 	 * One IntList per distinct group value found in sourceB, keyed by that value.
 	 */
 	protected com.SoldeBex.Map.HashMap_Integers<IntList> groups = new com.SoldeBex.Map.HashMap_Integers<IntList>();
+	/**
+	 * Matched and left-over rows of both tables; null unless complete is true.
+	 */
+	protected Coverage coverage = null;
 
 	/**
 	 * Turns the integer name ids read from sourceA into text for the result table.
@@ -50,6 +63,14 @@
 
 	public Table_Abstract getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns null as long as isComplete() is false, since a partly run join cannot tell which
+	 * rows are left over.
+	 */
+	public Coverage getCoverage() {
+		return coverage;
 	}
 
 	public com.SoldeBex.Map.HashMap_Integers<IntList> getGroups() {
@@ -119,6 +140,10 @@
 			int idA = sourceA.column_indexOfColumn(lookupTable[1]);
 			int nameA = sourceA.column_indexOfColumn(lookupTable[17]);
 
+			// Both passes add exactly one entry per row. The field is set only at the end, so a
+			// half-filled coverage is never handed out.
+			Coverage matches = new Coverage();
+
 			// Rows of A that repeat an earlier (key, value, sort) triple are reported against the first one
 			for (int i = 0; i < sourceA.row_count(); ++i) {
 				int valueA = sourceA.getInt(i, leftValueColumn);
@@ -134,6 +159,7 @@
 				}
 				if (pairIndex.containsCell(keyA, valueA, sortA)) {
 					int otherRow = pairIndex.getCell(keyA, valueA, sortA);
+					matches.addSourceRow(otherRow);
 					int nameB = sourceA.getInt(otherRow, nameA);
 					int idB = sourceA.getInt(otherRow, idA);
 					String nameJ = strings.get(nameB);
@@ -154,6 +180,7 @@
 
 				} else {
 					pairIndex.putCell(i, keyA, valueA, sortA);
+					matches.addSourceRow(i);
 				}
 
 			}
@@ -176,15 +203,19 @@
 					sortB = sourceB.getInt(i, rightSortColumn);
 				}
 				// count is overwritten on every match, so it ends as the sourceA row matched by
-				// the group's last added row.
+				// the group's last added row. The coverage keeps every one of them.
+				int firstRow = Coverage.NO_ROW;
 				if (pairIndex.containsCell(keyB, valueA2, sortB)) {
+					firstRow = pairIndex.getCell(keyB, valueA2, sortB);
 					IntList list = groups.get(nameA2);
 					list.values.add(i);
-					list.count = pairIndex.getCell(keyB, valueA2, sortB);
-				}
-
-			}
-
+					list.count = firstRow;
+				}
+				matches.addTargetRow(nameA2, firstRow);
+
+			}
+
+			coverage = matches;
 			complete = true;
 
 		} catch (Exception e) {
@@ -192,6 +223,182 @@
 			// still empty.
 			com.SoldeBex.Shared.ExceptionMonitor.add(e);
 
+		}
+	}
+
+	/**
+	 * Tells which rows of the two tables hold the same triple. Rows are given by their index, and
+	 * the lists handed out are read-only.
+	 */
+	public static class Coverage {
+		/**
+		 * Stands in for a sourceA row when no row of sourceA holds the triple.
+		 */
+		public static final int NO_ROW = -1;
+
+		/**
+		 * One entry per sourceA row: the first row with the same triple, which is the row itself
+		 * unless it repeats an earlier one.
+		 */
+		private final List<Integer> firstRows = new ArrayList<Integer>();
+		/**
+		 * One entry per sourceB row: the first sourceA row with its triple, or NO_ROW.
+		 */
+		private final List<Integer> matchedRows = new ArrayList<Integer>();
+		private final List<Integer> unmatchedRows = new ArrayList<Integer>();
+		/**
+		 * The sourceB rows that hold a triple, keyed by the first sourceA row that holds it.
+		 */
+		private final Map<Integer, List<Integer>> rowsByFirst = new HashMap<Integer, List<Integer>>();
+		private final Map<Integer, GroupCoverage> groupCoverages = new LinkedHashMap<Integer, GroupCoverage>();
+
+		/**
+		 * Adds the next sourceA row. The position in the list is the row index, so rows have to
+		 * come in table order without gaps; addTargetRow follows the same rule for sourceB.
+		 */
+		protected void addSourceRow(int firstRow) {
+			firstRows.add(firstRow);
+		}
+
+		protected void addTargetRow(int group, int firstRow) {
+			int row = matchedRows.size();
+			matchedRows.add(firstRow);
+
+			GroupCoverage groupCoverage = groupCoverages.get(group);
+			if (groupCoverage == null) {
+				groupCoverage = new GroupCoverage(group);
+				groupCoverages.put(group, groupCoverage);
+			}
+			groupCoverage.addRow(row, firstRow);
+
+			if (firstRow == NO_ROW) {
+				unmatchedRows.add(row);
+				return;
+			}
+			List<Integer> rows = rowsByFirst.get(firstRow);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByFirst.put(firstRow, rows);
+			}
+			rows.add(row);
+		}
+
+		/**
+		 * The first sourceA row with the same triple as the given sourceB row, or NO_ROW.
+		 */
+		public int getMatchedRow(int targetRow) {
+			return matchedRows.get(targetRow);
+		}
+
+		/**
+		 * All sourceB rows with the same triple as the given sourceA row. Rows of sourceA that
+		 * repeat each other give the same answer.
+		 */
+		public List<Integer> getRowsMatching(int sourceRow) {
+			List<Integer> rows = rowsByFirst.get(firstRows.get(sourceRow));
+			if (rows == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * The sourceB rows whose triple does not occur in sourceA.
+		 */
+		public List<Integer> getUnmatchedRows() {
+			return Collections.unmodifiableList(unmatchedRows);
+		}
+
+		/**
+		 * The sourceA rows whose triple does not occur in sourceB. A repeated row is listed only
+		 * if the first row with its triple is listed too.
+		 */
+		public List<Integer> getUnusedRows() {
+			List<Integer> unused = new ArrayList<Integer>();
+			for (int row = 0; row < firstRows.size(); ++row) {
+				if (!rowsByFirst.containsKey(firstRows.get(row))) {
+					unused.add(row);
+				}
+			}
+			return Collections.unmodifiableList(unused);
+		}
+
+		/**
+		 * The group values of sourceB in the order they first appear there.
+		 */
+		public List<Integer> getGroupValues() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(groupCoverages.keySet()));
+		}
+
+		/**
+		 * Returns null for a group value that does not occur in sourceB.
+		 */
+		public GroupCoverage getGroup(int group) {
+			return groupCoverages.get(group);
+		}
+
+		/**
+		 * True if every sourceB row has a match, and so also if sourceB has no rows.
+		 */
+		public boolean isFull() {
+			return unmatchedRows.isEmpty();
+		}
+	}
+
+	/**
+	 * The part of a Coverage that belongs to the sourceB rows of one group value.
+	 */
+	public static class GroupCoverage {
+		private final int group;
+		private int rowCount = 0;
+		private final List<Integer> unmatchedRows = new ArrayList<Integer>();
+		/**
+		 * A set, since several rows of a group may hold the same triple.
+		 */
+		private final Set<Integer> sourceRows = new LinkedHashSet<Integer>();
+
+		protected GroupCoverage(int group) {
+			this.group = group;
+		}
+
+		protected void addRow(int row, int firstRow) {
+			++rowCount;
+			if (firstRow == Coverage.NO_ROW) {
+				unmatchedRows.add(row);
+			} else {
+				sourceRows.add(firstRow);
+			}
+		}
+
+		public int getGroup() {
+			return group;
+		}
+
+		/**
+		 * Counts all sourceB rows of the group, matched or not.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getMatchedCount() {
+			return rowCount - unmatchedRows.size();
+		}
+
+		public List<Integer> getUnmatchedRows() {
+			return Collections.unmodifiableList(unmatchedRows);
+		}
+
+		/**
+		 * The sourceA rows matched by the group, each once, in the order they were first met. For
+		 * a repeated triple this is the first sourceA row that holds it.
+		 */
+		public List<Integer> getSourceRows() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(sourceRows));
+		}
+
+		public boolean isFull() {
+			return unmatchedRows.isEmpty();
 		}
 	}
 
